Loading the county asset assumes that `InputStream.available()` gives the full size and that a single `read()` fills the whole buffer. Neither is guaranteed. A short read leaves the rest of the buffer as zero bytes, and a low `available()` value cuts the text short. Either way the JSON is broken or empty, and every city and region lookup later fails. The stream is also left open if a read throws. The asset should be read completely, whatever the stream reports or however it splits the data, and the stream should always be closed.

Today `readCountyFile` opens `china_county.txt` from the assets. It asks the stream for `available()` and allocates a byte array of exactly that size. It then calls `is.read(buffer)` once, ignores the count that call returns, closes the stream and decodes the array as UTF-8. The comment above it says the single read fills the buffer with the whole asset. That is the assumption that fails: the `InputStream` contract lets `read(byte[])` return any positive number of bytes up to the array length, and `available()` is only an estimate of what can be read without blocking, not the total length.

Two failures follow. In the first, `available()` reports the full length but the read delivers only part of it. Say it reports 300000 and the first read returns 8192. The string then holds the text of those 8192 bytes followed by 291808 NUL characters. Gson rejects that with a syntax exception, which `getInstance` catches and logs as "Something wrong with the JSON file", and `cityMap` stays null. In the second, `available()` returns 0. The buffer is empty, `json` is the empty string, and Gson returns null for empty input without throwing, so `cityMap` ends up null and nothing is logged at all. Because `getInstance` stores the parser regardless, the process never retries. Every later `getAllCities` or `getRegionForCity` call then hits a null map. One caller takes `regions.get(0)` for the default city, so a silent short read turns into a crash far from its cause.

Whether a given device actually produces a short read probably depends on how the asset is packed: stored assets usually come back in one piece, while compressed ones are inflated on demand. The code should not depend on that. The fix belongs at the read itself and not in the lookups, because guarding `getAllCities` against a null map would only hide a file that was never read properly.

I want the read to loop until `read()` returns -1 and to collect each chunk into a `ByteArrayOutputStream`. Only then do I turn the collected bytes into a `String` with the same "UTF-8" charset name. Decoding once at the end matters: if I decoded each chunk as it arrived, a multi-byte Chinese character split across two chunks would come out as replacement characters and corrupt city names. Collecting bytes first and decoding once keeps every name exactly as it is in the asset.

I put the loop in its own private static method, `readAll(InputStream)`. It declares `IOException` and keeps no state, and `readCountyFile` stays in charge of opening, error handling and closing. `readAll` still uses `available()`, but only as a hint for the initial capacity of the output stream, taken as the larger of that value and the chunk size, so a zero or low estimate costs nothing. The chunk size becomes a named constant next to `logTag`. So does the asset name: it is used once, but the constant puts the name in one place without changing it, since the asset in the package still has exactly that name.

Closing also changes. Today `is.close()` sits between the read and the decode inside the try, so an `IOException` thrown by `read` skips it and leaks the asset stream. I move the close into a `finally` block that runs whenever the stream was opened. That block catches and prints its own `IOException` with `printStackTrace`, which is how the method already reports errors. If opening fails, `is` is still null and the `finally` does nothing.

I could have kept the exact-size buffer and looped until it was full, tracking an offset. That still trusts `available()` for the total length, so the zero case would still produce an empty string. A read-until-end loop does not care what `available()` says, which is why I prefer it.

The method's contract to callers stays as it is. On an `IOException` it prints the stack trace and returns null. `parseCityMap` then hands null to Gson, which gives back a null map, just as before. On success it returns the full text. `getInstance`, `parseCityMap` and all the lookup methods are untouched, and so is the map Gson builds from a complete file. Key order, the `Region` fields `x`, `lt` and `ln`, and null for an unknown city all stay the same. The `RegionMapTypeToken` elsewhere relies only on `Region`, which does not change.

For the two examples: with the 300000-byte asset delivered 8192 bytes at a time, the new loop runs until the stream ends, the output holds all 300000 bytes, and the string is the complete JSON, so `getAllCities` returns every key. With `available()` reporting 0 on a non-empty asset, the output stream starts at the chunk size, grows as needed and again ends up with every byte. Only a truly empty asset still yields an empty string and a null map, and that is correct, because there is nothing to parse.

The stale comment inside `readCountyFile` has to go, since it describes the single-read behaviour I am removing. In its place I explain why the read loops. I also add a sentence to the class header saying the asset is read to the end of its stream and decoded only once all bytes are in. The header's existing statement that a failed read or parse is only logged stays true.

A test should feed `readAll` an `InputStream` whose `read` returns at most a few bytes per call and whose `available()` returns 0. It should check that the result equals the full source bytes. It should also cover a UTF-8 string whose multi-byte characters fall across those small reads, and check that decoding the result restores the original text. A second test should use a stream that throws from `read` and confirm that `close` is still called.

The only new import is `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported.

@@ -3,7 +3,8 @@
  * once into a map, and all city and region lookups are served from that map. The first getInstance
  * call does the loading under a lock and keeps the Context it was given; later calls ignore their
  * argument. A failed read or parse is only logged, so the instance still exists and cityMap may be
- * null.
+ * null. The asset is read to the end of its stream, however the stream splits it, and the bytes
+ * are decoded as UTF-8 only once they are all in.
  */
 package com.dalsario.commonlibrary.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -54,6 +56,9 @@
 	private static volatile ChinaCityParser instance;
 	
 	private static String logTag = "ChinaCityParser";
+	
+	private static final String COUNTY_ASSET = "china_county.txt";
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	public static ChinaCityParser getInstance(Context c) {
 		if (instance == null) {
@@ -104,34 +109,48 @@
 		return cityMap.get(city);
 	}
 
+	/**
+	 * Reads the stream until read() reports its end, so the result holds every byte of the
+	 * asset no matter how the stream splits them across calls. available() is only used as a
+	 * hint for the initial capacity.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private void parseCityMap(String json) {
 		Gson gson = new Gson();
 		cityMap = gson.fromJson(json, new TypeToken<Map<String, ArrayList<Region>>>() {}.getType());
 	}
 
 	private String readCountyFile(){
-		String json = null;
-	    try {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(COUNTY_ASSET);
 
-	        InputStream is = context.getAssets().open("china_county.txt");
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so the asset is read in chunks until the end of the stream and decoded once
+			// the bytes are complete; a multi-byte character split across chunks stays intact.
+			byte[] bytes = readAll(is);
 
-	        // available() sets the buffer size, and the single read below fills that buffer with
-	        // the whole asset.
-	        int size = is.available();
-
-	        byte[] buffer = new byte[size];
-
-	        is.read(buffer);
-
-	        is.close();
-
-	        json = new String(buffer, "UTF-8");
-
-
-	    } catch (IOException ex) {
-	        ex.printStackTrace();
-	        return null;
-	    }
-	    return json;
+			return new String(bytes, "UTF-8");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+		}
 	}
 }
